Calling getStatusChanges on a data reader always throws UnsupportedOperationException. An application that polls the standard DataReader API to learn which communication statuses changed since it last looked crashes on that call. It has to fetch every status instead, and that resets each one as a side effect. The reader should answer the question for the statuses it actually counts: subscription matched, liveliness changed and requested deadline missed. Looking at the answer must not reset anything. Data-available keeps no change counter and can stay out for now.

Today getStatusChanges is one of several DataReader methods that only throw UnsupportedOperationException("Not implemented"). Most of the others need machinery this reader does not have yet, such as query parsing, matched publication data, or statuses for rejected and lost samples. getStatusChanges is different. Its data already lives in this class. The constructor stores four status objects through put, keyed by DataAvailableStatus, SubscriptionMatchedStatus, LivelinessChangedStatus and RequestedDeadlineMissedStatus. The typed getters fetch them back with get and cast them to the concrete Impl classes. So the reader does know which statuses have unconsumed changes. It just refuses to say.

Each getter follows the same pattern. It fetches the stored Impl, builds a copy with the Impl's copy constructor, calls reset() on the stored object, and returns the copy. deadlineMissed shows how one status accumulates. It increments totalCount and totalCountChange, records the instance handle, sets the flag and calls trigger. The existing comment there says the change counter goes back to its reset value when getRequestedDeadlineMissedStatus is called. So a non-zero change counter means "changed since the application last collected this status". That is exactly what getStatusChanges is meant to report.

I want the answer derived from those change counters. For RequestedDeadlineMissedStatusImpl I read the public totalCountChange field directly, the same way deadlineMissed writes it. For the other two I use the accessors that the org.omg.dds.core.status types declare. For SubscriptionMatchedStatus these are getTotalCountChange and getCurrentCountChange. For LivelinessChangedStatus these are getAliveCountChange and getNotAliveCountChange. The Impl objects are handed out as those interfaces by the getters, so they provide these methods. The subscription-matched counts are also updated outside this class, by the concrete reader, which fetches the same stored object with get(SubscriptionMatchedStatus.class). Reading the counters therefore sees those updates as well.

For the current count and the liveliness counts I test for a change that is non-zero rather than positive. A publication that goes away, or a writer that stops being alive, can move those counts down. A negative change is still a change the application has not seen.

The stored flag that deadlineMissed sets is another possible source. I prefer the counters because their meaning is spelled out by the interfaces the getters return. The flag's getter and its clearing rules belong to the status base class and to the condition machinery in EventsManager, and I would still have to check how they behave. Another option is to iterate defaultStatusConditionStatuses and call get for each entry. That list is a static, mutable ArrayList shared by every reader and also handed to StatusConditions, so I do not want getStatusChanges to depend on its contents. Three explicit checks with literal class keys mirror the way the getters already fetch these objects.

DataAvailableStatus is the gap. It carries no counter, and the arrival of data is recorded by the history cache, not by this class. I could read the whole cache without changing state and look for unread samples. But that is expensive for a status query, and it depends on how the cache marks sample state. So data-available stays out of the result, and the method's javadoc says so. It is reported neither as changed nor as an error. Leaving it out is better than guessing.

getStatusChanges must not reset anything. The standard meaning of the call is an observation, and the typed getters are the way to consume a status. So the helpers only read counters and never call reset() or take copies. Calling getStatusChanges twice in a row therefore gives the same set, unless an event or a getter call happens in between.

I make getStatusChanges synchronized. getSubscriptionMatchedStatus is already synchronized, and I want the query not to interleave with that getter's copy-then-reset on the same monitor. The other getters are not synchronized, and making them so is outside this task. The result is a fresh HashSet on every call, so callers may keep or modify it freely. That needs a java.util.HashSet import next to the existing Collection import.

Like getQos, setQos, select and lookupInstance, the method throws AlreadyClosedExceptionImpl once the reader is closed. The message follows their wording: "DataReader is closed; can't get status changes". A closed reader has no meaningful status to report, and getQos, setQos, select and lookupInstance already behave this way.

The three checks become small protected helpers placed next to the typed getters, after getSubscriptionMatchedStatus. There each one sits beside the getter whose reset it observes. A subclass that tracks additional changes can override one of them without rewriting getStatusChanges.

Comments have to follow. The header comment says the status getters and deadlineMissed fetch the stored objects back by class. I extend it to say that getStatusChanges inspects three of them without resetting. The comment in getLivelinessChangedStatus says the stored status starts again from whatever reset leaves. I add that the status drops out of getStatusChanges once its change counters are back at zero. The deadlineMissed comment gains the same link. Until getRequestedDeadlineMissedStatus is called, getStatusChanges reports the deadline status.

An example with a reader where deadlineMissed has fired twice and nothing else happened. totalCount is 2 and totalCountChange is 2. Under the present lines, getStatusChanges throws UnsupportedOperationException. Under the new lines it returns a set holding only RequestedDeadlineMissedStatus.class, assuming the other two statuses still have zero change counters. A second call returns the same set. Then getRequestedDeadlineMissedStatus returns a copy with totalCountChange 2 and resets the stored object. That probably brings totalCountChange back to 0, and the next getStatusChanges then returns an empty set.

A second example. After a publication match, the concrete reader probably raises both the total and the current change on the stored SubscriptionMatchedStatusImpl. getStatusChanges then contains SubscriptionMatchedStatus.class. If the publication unmatches before anyone reads the status, the current change may net out to 0, but the total change stays non-zero. The status is still reported, which is right because the application has not seen either event.

A test should construct a reader with an enabled subscriber and check several things. The result starts empty. After deadlineMissed it contains only the deadline status, and the call is repeatable. After getRequestedDeadlineMissedStatus it is empty again. The liveliness and subscription-matched entries appear and disappear the same way when their Impl counters are raised and collected. DataAvailableStatus never appears. After close the call throws AlreadyClosedExceptionImpl. The test should also confirm that reset() on each Impl really zeroes the change counters, because the emptiness after the getters rests on that.

@@ -2,7 +2,8 @@
  * Base data reader that derives its content filter, ownership flag and minimum separation from
  * QoS, and answers read, take, key and status queries from a history cache that subclasses supply.
  * The constructor registers four status objects through put, which the status getters and
- * deadlineMissed later fetch back by class. Every read and take overload funnels into read(List,
+ * deadlineMissed later fetch back by class; getStatusChanges inspects three of them without
+ * resetting them. Every read and take overload funnels into read(List,
  * Selector, boolean) or take(List, Selector), which clear the caller's list and fill it through
  * historyCache.getSamples. Listener delivery uses its own StatusCondition and a
  * DataReaderListenerWaitSet, separate from the user StatusCondition returned by
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -279,9 +281,31 @@
 		}
 	}
 
-	@Override
-	public Set<Class<? extends Status>> getStatusChanges() {
-		throw new UnsupportedOperationException("Not implemented");
+	/**
+	 * Returns the statuses that changed since their get...Status method was last called, judged
+	 * by their change counters. The counters are only inspected, so this call resets nothing and
+	 * repeated calls give the same answer until an event or a status getter intervenes.
+	 * DataAvailableStatus keeps no change counter and is never part of the result.
+	 */
+	@Override
+	public synchronized Set<Class<? extends Status>> getStatusChanges() {
+		if (!closed) {
+			// A fresh set on every call, so callers may keep or modify it.
+			Set<Class<? extends Status>> changes = new HashSet<>();
+			if (hasSubscriptionMatchedChange()) {
+				changes.add(SubscriptionMatchedStatus.class);
+			}
+			if (hasLivelinessChangedChange()) {
+				changes.add(LivelinessChangedStatus.class);
+			}
+			if (hasRequestedDeadlineMissedChange()) {
+				changes.add(RequestedDeadlineMissedStatus.class);
+			}
+			return changes;
+		} else {
+			throw new AlreadyClosedExceptionImpl(
+					"DataReader is closed; can't get status changes");
+		}
 	}
 
 	@Override
@@ -378,7 +402,8 @@
 	@Override
 	public LivelinessChangedStatus getLivelinessChangedStatus() {
 		// A copy is taken before reset, so the caller gets the values accumulated up to this call
-		// while the stored status starts again from whatever reset leaves.
+		// while the stored status starts again from whatever reset leaves. Once reset leaves both
+		// change counters at zero, getStatusChanges stops reporting this status.
 		LivelinessChangedStatusImpl status = (LivelinessChangedStatusImpl) get(LivelinessChangedStatus.class);
 		LivelinessChangedStatusImpl result = new LivelinessChangedStatusImpl(
 				status);
@@ -407,6 +432,36 @@
 				status);
 		status.reset();
 		return result;
+	}
+
+	/**
+	 * True while the stored subscription-matched status holds changes that
+	 * getSubscriptionMatchedStatus has not yet handed out.
+	 */
+	protected boolean hasSubscriptionMatchedChange() {
+		SubscriptionMatchedStatusImpl status = (SubscriptionMatchedStatusImpl) get(SubscriptionMatchedStatus.class);
+		// The current count can go down as well as up, so any non-zero change counts.
+		return status.getTotalCountChange() != 0
+				|| status.getCurrentCountChange() != 0;
+	}
+
+	/**
+	 * True while the stored liveliness-changed status holds changes that
+	 * getLivelinessChangedStatus has not yet handed out.
+	 */
+	protected boolean hasLivelinessChangedChange() {
+		LivelinessChangedStatusImpl status = (LivelinessChangedStatusImpl) get(LivelinessChangedStatus.class);
+		return status.getAliveCountChange() != 0
+				|| status.getNotAliveCountChange() != 0;
+	}
+
+	/**
+	 * True while the stored deadline-missed status holds misses that
+	 * getRequestedDeadlineMissedStatus has not yet handed out.
+	 */
+	protected boolean hasRequestedDeadlineMissedChange() {
+		RequestedDeadlineMissedStatusImpl status = (RequestedDeadlineMissedStatusImpl) get(RequestedDeadlineMissedStatus.class);
+		return status.totalCountChange != 0;
 	}
 
 	@Override
@@ -664,7 +719,8 @@
 	public void deadlineMissed(DDSIInstanceHandle instanceHandle) {
 		RequestedDeadlineMissedStatusImpl status = (RequestedDeadlineMissedStatusImpl) get(RequestedDeadlineMissedStatus.class);
 		// Both counters are incremented; the change counter goes back to its reset value when
-		// getRequestedDeadlineMissedStatus is called.
+		// getRequestedDeadlineMissedStatus is called, and until then getStatusChanges reports
+		// RequestedDeadlineMissedStatus.
 		status.totalCount++;
 		status.totalCountChange++;
 		status.lastInstanceHandle = instanceHandle;
